When a map image is cached, the caller cannot learn which row it ended up in. The table assigns its own id whenever the image's id is null or 0, and the DAO's only map-image write returns nothing. So code that wants to refer to the stored image afterwards has to query the table again by coordinates. Images can also only be saved one at a time, while GeoIP rows can already be saved as a batch in a single all-or-nothing transaction. Callers should be able to get back the id an image was stored under, and to save several images atomically with their ids.

Today the DAO has two write paths. `insertGeoIpRows` takes a list and runs `insertGeoIpAdapter.insert(rows)` inside one transaction. `insertMapImage` takes a single image and runs `insertMapImageAdapter.insert(image)` the same way. Both return void. The map-image adapter's query is `INSERT OR REPLACE INTO geo_ip_map_cache (...) VALUES (nullif(?, 0),?,?,?,?)`, so an image with an id of 0 or null reaches SQLite with a NULL id. SQLite then picks the id itself. Because the method discards the insert result, that id is lost at the DAO boundary.

The gap matters most for the map table. The GeoIP table is keyed by `ip`, which the caller already holds, so nothing is lost there. A map image is identified by its generated id, and its natural key is the lat/lon pair behind a unique index. The only way to learn the id today is a second read by coordinates, which costs a query and can race with another writer replacing the same place. The test already runs `insertMapImage` on a separate thread, so concurrent writes are a real scenario.

Room's `EntityInsertionAdapter` already has what I need. `insertAndReturnId` gives back the rowid of the inserted row, and `insertAndReturnIdsList` does the same for a collection, in order. I will add two public methods next to `insertMapImage`. One handles a single image and returns a `long`. The other takes a `List<MapImageCache>` and returns a `List<Long>`. Both copy the existing pattern: assert we are not in a suspending transaction, begin, insert, mark successful, end in `finally`. That keeps the all-or-nothing guarantee the javadoc promises for the GeoIP batch.

I considered changing `insertMapImage` itself to return `long`. The thread lambda in the test would still compile, since a method invocation is a valid expression statement for a `Runnable`. Other callers might hold a method reference typed to a void interface, though, and the task does not ask to change the existing call. A separate method keeps `insertMapImage` exactly as it is. I also considered a batch method returning void, mirroring `insertGeoIpRows`. But the whole point is getting ids back, and the list variant costs nothing extra on the adapter.

There are several edge cases. For an image with id 0 or null, the returned id is whatever SQLite assigns. With a nonzero id, the returned value is probably that same id, assuming `id` is the integer primary key; that still has to be checked against the entity. Because the statement is `INSERT OR REPLACE`, inserting an image for an existing lat/lon deletes the old row and inserts a new one. The returned id is then the new row's, not the old one's, and the new method's comment must say so rather than imply the id is stable per place. An empty list opens and commits an empty transaction and returns an empty list. If any insert in the batch throws, `endTransaction` runs without `setTransactionSuccessful` and every image in that call is rolled back. No ids are returned in that case, because the exception propagates.

Here are two examples. With the current code, `insertMapImage` on an image with id null, lat "10.5", lon "20.25" stores a row with, say, rowid 7, and the caller gets nothing. With the new single-image method, the same call returns 7. If a second image for "10.5"/"20.25" is then written through the new method, the old row 7 is replaced. The call returns the newly assigned rowid, for example 8, and querying id 7 afterwards finds nothing. For a batch of three images with null ids on an empty table, the list method would probably return [1, 2, 3], in list order.

Two comments need mending. The class javadoc describes the DAO only as "writes" and should mention that map-image writes can report their stored ids. The `nullif` comment in the adapter explains that 0 and null are treated the same. It should add that SQLite then assigns the id, which the id-returning methods report.

A test should pin down the following. The single method returns an id that a read finds the row under. A null id and a 0 id both receive fresh ids. A replace by coordinates returns a different id from the first insert. The list method returns one id per image, in order. And a batch where one insert fails leaves the table unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Writes of the two GeoIP cache tables, geo_ip_cache and geo_ip_map_cache. Reads are run by their
- * callers against database.
+ * callers against database. Map images can also be written through methods that return the row id
+ * each image was stored under, so a caller need not read the row back by lat and lon.
  */
 public final class GeoIpCacheDao {
     public final RoomDatabase database;
@@ -60,7 +61,8 @@
             @Override
             public String createQuery() {
                 // nullif(?, 0) turns an id of 0 into NULL, so an entity with id 0 and one with a
-                // null id are inserted the same way.
+                // null id are inserted the same way: SQLite assigns the id, and the id-returning
+                // insert methods below report it.
                 return "INSERT OR REPLACE INTO `geo_ip_map_cache` (`id`,`lat`,`lon`,`expiry_millis`,`image`) VALUES (nullif(?, 0),?,?,?,?)";
             }
 
@@ -125,4 +127,37 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Like insertMapImage, but returns the row id the image was stored under. For an image whose
+     * id is null or 0 this is the id SQLite assigned. When the image replaces an older one for the
+     * same lat and lon, the old row is deleted and the id returned is the new row's.
+     */
+    public final long insertMapImageReturningId(MapImageCache image) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            long id = this.insertMapImageAdapter.insertAndReturnId(image);
+            this.database.setTransactionSuccessful();
+            return id;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores several images in one transaction, all or none like insertGeoIpRows, and returns the
+     * row id of each image in the order of the list.
+     */
+    public final List<Long> insertMapImages(List<MapImageCache> images) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            List<Long> ids = this.insertMapImageAdapter.insertAndReturnIdsList(images);
+            this.database.setTransactionSuccessful();
+            return ids;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
